When the login handler accepts a result and the service lets go of that handler while doing so, a request with progress mode 3 crashes on the main thread, although the login was already handled. Such a result should finish quietly, and progress should still close whenever the handler remains.

The task offers the result to the object returned by access$200, and the condition checks that object for null before calling onLoginResponse. Once that call returns true and the request's progress is 3, the code fetches access$200 a third time and goes straight to getActivityUIHelper().dismissProgress(). The earlier null check says nothing about this later fetch, because onLoginResponse has run in between. Accepting a result is the point where a login flow probably ends, so the service could well drop its object there; whether any current handler does so still has to be checked.

Take progress 3 with a handler that returns true and leaves access$200 null. Today the dismissal dereferences null and throws a NullPointerException on a result that was already handled. With the new check, nothing is dismissed and the task returns normally. With progress 3 and the object still in place, both versions reach dismissProgress() once. With any other progress value, the dismissal is not entered in either case.

I considered fetching the UI helper before onLoginResponse and keeping it. That would call getActivityUIHelper() even for results the handler goes on to refuse, and a failure there would break the default handling that follows. Checking again at the moment of use leaves the order of calls alone. The cost is that if the object is gone, this task cannot close the progress itself, so a handler that makes the service drop it has to clean up its own UI. I put the check and the dismissal in a small private method so the reason sits beside them.

The early return must stay outside the new check: a handled result must not fall through to _access$300 merely because the object has disappeared. A test should pin that down with a handler that clears itself and returns true, expecting no exception and no default handling, plus a case where the handler stays and progress is dismissed once.

@@ -40,6 +40,18 @@
         this.val$unifyLoginRes = unifyLoginRes;
     }
 
+    /**
+     * Closes the activity UI helper's progress for a result that onLoginResponse has handled.
+     * onLoginResponse runs first and may lead the service to give up its access$200 object, in
+     * which case there is no helper left to ask and nothing is closed.
+     */
+    private void dismissHandledProgress() {
+        if (UnifyLoginService.access$200(this$1.this$0) == null) {
+            return;
+        }
+        UnifyLoginService.access$200(this$1.this$0).getActivityUIHelper().dismissProgress();
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirectTarget = changeQuickRedirect;
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
@@ -48,9 +60,10 @@
             // without the default handling below.
             if (UnifyLoginService.access$200(this$1.this$0) != null && UnifyLoginService.access$200(this$1.this$0).onLoginResponse(this$1.val$request.loginParam, val$unifyLoginRes)) {
                 // Progress mode 3 uses the activity UI helper's progress, which is closed here
-                // because the default path below is skipped.
+                // because the default path below is skipped. The access$200 object may be gone by
+                // now, since onLoginResponse has already run; the result still counts as handled.
                 if (this$1.val$request.progress == 3) {
-                    UnifyLoginService.access$200(this$1.this$0).getActivityUIHelper().dismissProgress();
+                    dismissHandledProgress();
                 }
                 return;
             }
